Date handling only works in one direction and only for one exact shape. Turning ISO text into a Date works only when the text carries milliseconds. A timestamp such as 2023-04-05T06:07:08Z, which is equally valid ISO 8601 in UTC, silently comes back as null. There is also no way to turn a Date back into the same ISO text, so code that sends or stores timestamps has to build its own formatter. Reading should accept UTC timestamps with or without milliseconds. A matching way to write a Date as ISO text in UTC is wanted, and it must read back unchanged.

Today parseIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. Any ParseException becomes null. The comment in the catch block says it outright: text without milliseconds yields null. That is the gap. The Z suffix marks the text as UTC, and whether the server writes fractional seconds is a choice on the server side. Elsewhere in the program, parseIsoDate reads a credential's provisionedAt value. If that field ever arrives with whole seconds, the caller gets a null Date rather than a moment in time.

The second gap is the missing inverse. The class header says the helpers turn ISO date text into other forms, but nothing produces ISO text from a Date. Anyone who needs to echo a timestamp back would have to copy the pattern string and the UTC setup, and the copy could drift from what parseIsoDate accepts.

I want both operations to share one source of truth. I will pull the two pattern strings into private constants: the millisecond form and a whole-second form. I will also add an ordered array of the patterns that parseIsoDate tries. The formatter setup the method does inline today, a fresh SimpleDateFormat per call with its time zone set to UTC, moves into a small private helper that takes a pattern. The existing comment explains that a fresh formatter avoids sharing a SimpleDateFormat, which is not thread-safe, and that UTC is set so Z is read as UTC. That reasoning still holds, so the comment moves to the helper and now also covers writing.

There is another option: keep one pattern and pre-process the input, for example by inserting ".000" before a trailing Z when no dot is present. I don't like it. It is string surgery on input the formatter already knows how to reject, and it would need its own rules for where the seconds end. Trying a short list of patterns in order keeps each shape explicit, and adding a third one later is a one-word change to the array. A ParsePosition-based strict parse that insists the whole string is consumed would also be a reasonable tightening. But it would change what happens to text that parses today despite trailing characters, and nobody asked for that. Each pattern therefore keeps the plain parse(String) the method uses now.

The order of the patterns matters less than it first appears, and I want to say why in the comment. The millisecond pattern expects a literal '.' right after the seconds, so on 2023-04-05T06:07:08Z it fails at the Z. The whole-second pattern expects a literal Z right after the seconds, so on 2023-04-05T06:07:08.123Z it fails at the dot. No text can satisfy both, so the result never depends on which one is tried first. I still put the millisecond form first, because it is the shape the method has always expected and probably the common case, so it usually succeeds on the first try.

The loop catches ParseException per pattern and moves on. After all patterns fail, it returns null, exactly as today for text that matches nothing. The old catch-block comment becomes false once text without milliseconds parses, so I rewrite it. The new comment names an example that still fails, a numeric offset such as +02:00 instead of Z. Neither pattern accepts an offset, so that stays null. I am deliberately not widening the method to offsets. That would need the X pattern letter and a decision about how the offset interacts with the UTC zone, which goes beyond the shape the task describes.

A null argument needs care. Today format.parse(null) throws a NullPointerException, which the ParseException catch does not swallow. In the new loop the first pattern's parse still receives null and still throws the same NullPointerException out of the method, since the catch clause is unchanged in type. So callers that pass null see what they saw before. I keep that on purpose rather than quietly returning null, because that would be a separate behavioural change.

Two examples show the difference. For 2023-04-05T06:07:08.123Z, the current code returns the Date for 06:07:08.123 UTC on that day. The new code tries the millisecond pattern first and returns the identical Date. For 2023-04-05T06:07:08Z, the current code hits the ParseException and returns null. The new code fails the first pattern and succeeds with the second, returning 06:07:08.000 UTC on that day. For 2023-04-05T06:07:08+02:00, both versions return null.

For the writing side, formatIsoDate takes a Date and formats it with the millisecond pattern through the same UTC helper. I choose the millisecond form because a Date carries millisecond precision. Writing whole seconds would throw information away, and a value could no longer survive a round trip. For example, new Date(0) gives 1970-01-01T00:00:00.000Z. Passing that string back to parseIsoDate yields a Date equal to new Date(0). A null Date returns null rather than throwing. The method is new, so there is no prior behaviour to preserve, and null-in, null-out mirrors how parseIsoDate reports text it cannot read. I place it next to joinList, the other helper that turns a value into a String, and give it a short lead comment in the same "convert X to Y" style the file uses.

Locale is a point I considered and decided to leave alone. The existing parser uses new SimpleDateFormat(pattern) with the default locale, and the helper keeps that exact construction. Switching to a fixed locale might be more robust against devices whose default locale formats digits differently. But it would change how the existing parser behaves, so that belongs in its own change. The round trip is unaffected either way, because both directions go through the same helper and therefore the same locale.

Nothing else in the file needs to move. The certificate and CRL helpers, zzd, findOneBasedMatch, construct, joinList and toArrayList are untouched. No new imports are required: DateFormat, SimpleDateFormat, ParseException, Date and TimeZone are already imported. All existing call sites keep compiling. The joinList callers get exactly what they got before. The provisionedAt caller gets the same Date for millisecond text and now gets a real Date instead of null for whole-second text, which is the point of the task. The class header comment gets rewrapped to mention that dates can also be written back as ISO text. Its claim that the methods keep no shared state stays true, because the new static fields are immutable strings and the array is private and never written.

Tests should pin down several things. Parsing millisecond text gives the expected epoch milliseconds, for instance 2023-04-05T06:07:08.123Z equals 1680674828123. Parsing the same moment without milliseconds gives 1680674828000. Text with a numeric offset still returns null, and so does text that is not a date at all. Passing null still throws NullPointerException. For the writer, new Date(0) formats to 1970-01-01T00:00:00.000Z regardless of the default time zone, which a test can verify by temporarily setting TimeZone.setDefault to a non-UTC zone. Formatting a null Date returns null. A round-trip test should format an arbitrary Date with non-zero milliseconds, parse the result, and assert equality.

One last edge worth noting: SimpleDateFormat is lenient by default, so out-of-range fields such as a minute of 61 roll over rather than fail. This is true today and stays true with both patterns, since the helper does not touch leniency. I mention it so that a reviewer does not read the new whole-second support as a tightening of validation. It only widens which well-formed shapes are understood, and it adds the matching writer so both directions agree on the format.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn ISO date text, lists and JSON arrays into other forms and pull issuer
- * or subject names from X.509 certificates, CRLs and attribute certificates; the class is also a
- * Gson ObjectConstructor. Most name helpers end in getX500Name, which re-parses a principal's DER
- * encoding into a Bouncy Castle X500Name and throws IllegalStateException for a null input or
- * result. The methods keep no shared state.
+ * Static helpers that turn ISO date text, lists and JSON arrays into other forms, write dates
+ * back as ISO text, and pull issuer or subject names from X.509 certificates, CRLs and attribute
+ * certificates; the class is also a Gson ObjectConstructor. Most name helpers end in getX500Name,
+ * which re-parses a principal's DER encoding into a Bouncy Castle X500Name and throws
+ * IllegalStateException for a null input or result. The methods keep no shared state.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -29,20 +29,27 @@
 
 public final class DataConversions implements ObjectConstructor {
 
+    // ISO 8601 UTC patterns accepted by parseIsoDate, most precise first; the first one is also
+    // the form formatIsoDate writes.
+    private static final String ISO_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_DATE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String[] ISO_DATE_PATTERNS = {
+            ISO_DATE_MILLIS_PATTERN, ISO_DATE_SECONDS_PATTERN
+    };
+
     // convert ISO formatted date string to Date object
     public static Date parseIsoDate(String date) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // UTC is set so the literal Z is read as UTC, not the device zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(utc);
-
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            // Text that does not match the pattern, such as one without milliseconds, yields null.
-            return null;
-        }
+        // Patterns are tried in order: with milliseconds first, then whole seconds. Each pattern
+        // fails at its first mismatching character, so at most one of them can read a given text.
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return newUtcFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        // Text that matches neither pattern, such as one with a numeric offset, yields null.
+        return null;
     }
 
     /**
@@ -162,6 +169,16 @@
         return stringBuilder.toString();
     }
 
+    // convert Date object to ISO formatted date string in UTC with milliseconds
+    public static String formatIsoDate(Date date) {
+        // The output is always in the millisecond form, so parseIsoDate reads it back to the same
+        // instant, e.g. new Date(0) gives "1970-01-01T00:00:00.000Z". A null date yields null.
+        if (date == null) {
+            return null;
+        }
+        return newUtcFormat(ISO_DATE_MILLIS_PATTERN).format(date);
+    }
+
     public static X500Name getIssuerPrincipalFromEncoding(X509CRL xCRL) {
         // A null CRL here throws NullPointerException, not IllegalStateException.
         return X500Name.getInstance(xCRL.getIssuerX500Principal().getEncoded());
@@ -190,4 +207,12 @@
                 (X500Principal)((org.bouncycastle.x509.X509AttributeCertificate)obj)
                         .getIssuer().getPrincipals()[0]);
     }
+
+    // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+    // UTC is set so the literal Z is read and written as UTC, not the device zone.
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
